The Service Focal Point overview has introductory text, but the Enable/Disable Call Home and Enable/Disable Extended Error Data Collection tasks offer only a title. Provide a short introduction for each of the two, so users can read what they are switching. Existing labels stay unchanged.

The table pairs each lookup key with its English text. Among the task entries, Service Focal Point has a long description under SERVICE_FOCAL_POINT_TEXT, while ENABLE_DISABLE_CALL_HOME and ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION each have a title row and nothing that explains them. A title such as "Enable/Disable Call Home" assumes the user already knows what call home does, and extended error data is an even less obvious term.

I want the descriptions here, as ordinary rows with their own public keys, and not as literals in the panels. CallHomeEnableDisableActionDisplayInfo and ExtendedErrorDataCollectionEnableDisableActionDisplayInfo already obtain this bundle, so they can fetch a description the same way as any label. Lengthening the titles instead would be wrong: CallHomeEnableDisable looks up "EnableDisableCallHome" and expects a short string. For the keys I follow the existing pattern of the title key plus "Text", and I keep the embedded newlines so the new texts break into lines the way the overview does.

Today getString("EnableDisableCallHomeText") finds no row and throws MissingResourceException; afterwards it returns a four-line description beginning "Call home lets the HMC notify service representatives". getString("EnableDisableCallHome") returns "Enable/Disable Call Home" both before and after, because its row is untouched. The extended error data pair behaves alike. The new key strings must differ from the title keys, since two rows with one key would collide and hide one of the texts. Anything that enumerates the keys will meet two more.

Select Serviceable Event has no description either, but it is a selection step and not a setting being switched, so I leave it alone. The wording stays general about managed systems, because how each panel applies the choice still has to be checked there. Showing the text is a matter for the panels, which probably need a small follow-up of their own. A test should pin that both new keys resolve to non-empty, multi-line text, and that the two titles and the overview text still come back as they do now.

@@ -112,6 +112,13 @@
    * literals with embedded newline characters, so the line breaks are fixed by the string itself.
    */
   public static final String SERVICE_FOCAL_POINT_TEXT = "ServiceFocalPointText";
+
+  /**
+   * Keys for the introductory texts of the two enable/disable tasks. Each key is the key of the
+   * task's title with Text appended, and its value has fixed line breaks like the text above.
+   */
+  public static final String ENABLE_DISABLE_CALL_HOME_TEXT = "EnableDisableCallHomeText";
+  public static final String ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION_TEXT = "EnableDisableExtendedErrorDataCollectionText";
 
 
   //
@@ -167,6 +174,16 @@
                                                 { SELECT_SERVICEABLE_EVENT, "Select Serviceable Event"},
 
                                                 { ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, "Enable/Disable Extended Error Data Collection"},
+
+                                                { ENABLE_DISABLE_CALL_HOME_TEXT, "Call home lets the HMC notify service representatives \n" +
+                                                                                 "of hardware failures automatically. \n" +
+                                                                                 "Use this task to enable or disable call home for \n" +
+                                                                                 "managed systems. "},
+
+                                                { ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION_TEXT, "Extended error data is additional diagnostic \n" +
+                                                                                                      "information about an error. \n" +
+                                                                                                      "Use this task to enable or disable the collection \n" +
+                                                                                                      "of extended error data for managed systems. "},
                                                 
                                                 { SERVICE_FOCAL_POINT_TEXT, "Service Representatives use Service Focal Point to start and end \n" +
                                                                                                            "their service calls.  It provides service representatives with event \n" +
